Only one payee row is meant to have its pay, edit and delete buttons showing, but the list loses track of which one once rows are recycled by scrolling. If a row is left open and scrolled away, tapping another row can leave that row looking closed although its payee is marked open. After button "7" in the delete dialog, an open row can also be forgotten. Opening a row should always show its buttons and close every other open payee, on screen or not. Rows scrolled into view should appear already open or closed, fully offset, without sliding.

The open state of a row lives in two places today. Each payee carries a flag, read through isActionMenuVisible, and the adapter separately remembers a holder and a position in lastOpenedMenuHolder and lastOpenedMenuPosition. The flag belongs to the data and survives scrolling. The remembered holder does not mean the same thing for long, because RecyclerView can hand the same holder to another payee once its row has left the screen. That mismatch is the root of the trouble.

The clearest failure comes out of the order of work in showActionLayout. It first animates the given holder to the left, and only then checks whether a different position was open, in which case it calls hideActionLayout on the remembered holder. If the remembered holder and the given holder are the same object, the second animation replaces the first and the row goes back to offset 0.

Say the row at position 2 is opened through a holder I call A, so the adapter remembers A and 2. The list scrolls, A is rebound to position 12, whose payee is closed, and the user taps it. The click writes true on the payee at 12, then showActionLayout starts A moving left, finds that 2 is neither -1 nor 12 and that A is not null, and slides A back to 0. The payee at 12 is now flagged open under a row that looks closed. The next tap sees the flag set and hides again, so it takes a third tap before the buttons appear.

With the new behaviour the same tap first walks the payees, finds the one at 2 still flagged, clears its flag and notifies position 2. It then sets the flag at 12 and slides A left, and nothing pulls A back, because no code holds on to a holder from an earlier open. One tap, one open row.

The delete dialog shows a second symptom of keeping the state twice. When it returns button "7", the position is reset to -1 and the holder to null, but the payee's own flag is not touched there. If that payee is still in the list afterwards, for instance because the deletion does not go through, its row can stay open while the adapter believes nothing is open, and the next row opened does not close it. Once the flags are the only record there is nothing to reset, so the callback just forwards the button id, "7" included, as it already does.

I considered keeping the two fields and repairing them: clear the holder on recycling, swap the order in showActionLayout, keep the position in step with the list. That is three rules to maintain for a fact the payees already hold. Looking at the flags when a row opens is a short loop over the list, run only on a tap, and it also closes a payee that arrives already flagged from an earlier screen and has not been bound yet, which the tracking could not know about.

For telling the other row to close, I prefer notifyItemChanged with a payload over looking up its holder. A lookup by position only finds rows that are laid out, and RecyclerView keeps a few recently departed holders that it can bring back without binding them again. Such a holder would return still slid open over a payee marked closed. A change notification covers both cases: an attached row gets a light bind, and a kept one is bound afresh before it is shown. An off-screen row with no holder simply picks up its flag on the next bind.

The payload matters for how it looks. A plain change notification would bind the whole row again and, with the default item animator, cross-fade it between two holders. With the payload the same holder is reused and only slides, so closing the previous row keeps its 300 ms movement. The payload bind reads the flag at that moment instead of assuming closed, in case the row is opened again before the layout pass. If the payload does not come alone, I fall through to the full bind, which is correct for any mixture.

The full bind needs its own treatment. At present it calls showActionLayout or hideActionLayout, so a row scrolling into view plays an animation that nobody asked for. A holder last used by an open payee slides shut in front of the user under a different name. Binding should put the row where it belongs, so a closed payee cancels whatever animation is running and goes directly to 0.

An open payee is harder, because the offset comes from the width of the action buttons, and a freshly inflated view has width 0 until it is laid out. The width helper probably reads plain view widths, so if the buttons take 240 pixels together, a first bind today counts 0 of those 240 and the row comes out mostly covered. Posting the placement on the item view lets it run after the layout pass, when all 240 are there. The price is that such a row may be drawn closed for one frame, which is still calmer than a 300 ms slide to the wrong place.

Posted work can outlive the binding that asked for it, so it must not trust the payee it was created for. When it runs it asks the holder for its current adapter position and checks the flag there. A holder that now serves a closed payee is left alone, and so is a row the user closes in the meantime. getAdapterPosition gives -1 when the holder has no valid position, and the check treats anything outside the list as closed. Two posted runs for the same holder do no harm, since both arrive at the same offset.

The width is only half of the question of which open row counts. Today merely binding an open row makes it the tracked one and may close another as a side effect, changing a payee's flag from inside a bind. After this change a bind only displays state, and only a tap alters it. That makes scrolling harmless, and showActionLayout shrinks to the plain counterpart of hideActionLayout. The comments about tracking at the top and beside those methods would become false, so they have to follow.

The screen that uses this, MyPayee, builds the adapter through its constructor with the payee list, and that signature stays as it is. What can be noticed from outside is that opening a row may now send an item-changed notification for another position, so any data observer registered on the adapter would see it. I expect that to be harmless, though whether one exists still has to be checked.

A test should pin the recycling case first: open position 2, rebind its holder to position 12, tap, and expect the flag at 12 set, the flag at 2 clear and the top layer heading left. Next, open a row, send "7" through the dialog while leaving the payee in the list, open another, and expect just one flag set. Finally, bind a flagged payee to a new holder, let the layout and the posted work run, and compare the offset with the measured button width; then rebind that holder to an unflagged payee and expect exactly 0 without waiting.

@@ -2,8 +2,8 @@
  * Binds a list of payees into rows that show the nickname, account number, address, name and, when
  * both are present, the last payment's date and amount. Tapping a row's top layer slides it left
  * to reveal pay, edit and delete buttons. The open state is stored on each payee, so a recycled
- * holder shows the same state on rebind. `lastOpenedMenuHolder` and `lastOpenedMenuPosition` track
- * the one open row so that opening another row closes it. The widget property map is loaded in
+ * holder shows the same state on rebind. Those flags are the only record of the open row: opening
+ * a row closes every other payee that is flagged open. The widget property map is loaded in
  * `onCreateViewHolder`, and `onBindViewHolder` reads it, so a holder must be created before any
  * bind.
  */
@@ -60,23 +60,16 @@
      */
     private Map<String, Map<String, String>> appWidgetsPropertiesItemMyPayee;
     /**
-     * Holder of the row whose action menu was opened last, or null. It lets a later open slide
-     * that row closed. It is cleared, together with the position, when the delete dialog returns
-     * button "7".
-     */
-    private ViewHolderMyPayee lastOpenedMenuHolder;
-    /**
-     * Adapter position of the open row, or -1 when none is tracked. Starts at -1 in the
-     * constructor.
-     */
-    private int lastOpenedMenuPosition;
+     * Change payload for a row whose open flag was cleared because another row was opened. Such a
+     * row only slides its top layer and keeps the rest of its content.
+     */
+    private static final Object PAYLOAD_ACTION_MENU = new Object();
 
     public MyPayeeAdapter(List<CardHolderPayee> payeeList, BaseFragment parentFragment, DialogCallback deletePayeeCallBack, View.OnClickListener editPayeeCallBack, View.OnClickListener payBillCallBack) {
         this.payeeList = payeeList;
         this.parentFragment = parentFragment;
         this.deletePayeeCallBack = deletePayeeCallBack;
         this.editPayeeCallBack = editPayeeCallBack;
-        this.lastOpenedMenuPosition = -1;
         this.payBillCallBack = payBillCallBack;
     }
 
@@ -183,13 +176,8 @@
             } else
                 viewHolder.bwvLastTransaction.setVisibility(View.GONE);
 
-            // Reapplies the stored open flag. `showActionLayout` also records this row as the open
-            // one, closing any other tracked row.
-            if (cardHolderPayee.isActionMenuVisible()) {
-                showActionLayout(viewHolder, position);
-            } else {
-                hideActionLayout(viewHolder);
-            }
+            // Reapplies the stored open flag without animating. Binding never changes a flag.
+            restoreActionLayout(viewHolder, cardHolderPayee.isActionMenuVisible());
         }
         // The dialog label is the nickname, then a space if text already exists, then the account
         // number. An account longer than four characters is cut to a bullet plus its last four
@@ -219,12 +207,7 @@
 
                     @Override
                     public void onButtonClick(String buttonId, String deepLink) {
-                        // For button "7" the open-menu tracking is reset before forwarding. Every
-                        // button id, including "7", is still passed on to `deletePayeeCallBack`.
-                        if (buttonId != null && buttonId.equals("7")) {
-                            lastOpenedMenuPosition = -1;
-                            lastOpenedMenuHolder = null;
-                        }
+                        // Every button id is passed on to `deletePayeeCallBack` unchanged.
                         deletePayeeCallBack.onButtonClick(buttonId, deepLink);
                     }
 
@@ -265,37 +248,89 @@
                     payeeList.get(position).setActionMenuVisible(false);
                     hideActionLayout(viewHolder);
                 } else {
+                    closeOtherActionMenus(position);
                     payeeList.get(position).setActionMenuVisible(true);
-                    showActionLayout(viewHolder, position);
+                    showActionLayout(viewHolder);
                 }
             }
         });
     }
 
     /**
-     * Slides the top layer left by the width of the visible action buttons over 300 ms. If a
-     * different row was open and its holder is known, that row is slid back and its payee flag
-     * cleared. This row then becomes the tracked one. Reopening the same position skips the close
-     * step.
-     */
-    private void showActionLayout(ViewHolderMyPayee viewHolder, int position) {
+     * A row that carries only `PAYLOAD_ACTION_MENU` slides to its payee's current flag. Any other
+     * mix of payloads gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || !payloads.contains(PAYLOAD_ACTION_MENU)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isActionMenuOpen(position)) {
+            showActionLayout((ViewHolderMyPayee) holder);
+        } else {
+            hideActionLayout((ViewHolderMyPayee) holder);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as that of a holder that is no longer bound, count as
+     * closed.
+     */
+    private boolean isActionMenuOpen(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        CardHolderPayee payee = payeeList.get(position);
+        return payee != null && payee.isActionMenuVisible();
+    }
+
+    /**
+     * Clears the open flag of every payee except the one at `position`. The changed rows are
+     * notified, so a row on screen slides closed and a row off screen is bound closed later.
+     */
+    private void closeOtherActionMenus(int position) {
+        for (int i = 0; i < payeeList.size(); i++) {
+            if (i != position && isActionMenuOpen(i)) {
+                payeeList.get(i).setActionMenuVisible(false);
+                notifyItemChanged(i, PAYLOAD_ACTION_MENU);
+            }
+        }
+    }
+
+    /**
+     * Puts the top layer of a freshly bound row in place without animating. The open offset needs
+     * the button widths, which are known only after layout, so it is applied in a posted step.
+     * The holder may serve another payee by then, so that step checks the flag again.
+     */
+    private void restoreActionLayout(final ViewHolderMyPayee viewHolder, boolean open) {
+        viewHolder.bwvTopView.animate().cancel();
+        if (!open) {
+            viewHolder.bwvTopView.setTranslationX(0);
+            return;
+        }
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActionMenuOpen(viewHolder.getAdapterPosition())) {
+                    viewHolder.bwvTopView.animate().cancel();
+                    viewHolder.bwvTopView.setTranslationX(-getActionButtonWidth(viewHolder));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only animates the top layer left by the width of the visible action buttons over 300 ms.
+     * The payee flag and closing other rows are left to the callers.
+     */
+    private void showActionLayout(ViewHolderMyPayee viewHolder) {
         viewHolder.bwvTopView
                 .animate()
                 .translationX(-getActionButtonWidth(viewHolder))
                 .setDuration(300)
                 .start();
-        if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition && lastOpenedMenuHolder != null) {
-            hideActionLayout(lastOpenedMenuHolder);
-            payeeList.get(lastOpenedMenuPosition).setActionMenuVisible(false);
-        }
-        lastOpenedMenuHolder = viewHolder;
-        lastOpenedMenuPosition = position;
-
-    }
-
-    /**
-     * Only animates the top layer back to offset 0. The payee flag and the tracking fields are
-     * left to the callers.
+    }
+
+    /**
+     * Only animates the top layer back to offset 0. The payee flag is left to the callers.
      */
     private void hideActionLayout(ViewHolderMyPayee viewHolder) {
         viewHolder.bwvTopView.animate()
